A vendor can carry an alternate name that is used in place of its own, but there is no counterpart for its logo. A renamed vendor therefore still appears with its original logo, which looks wrong next to the new name. Please let whoever builds a vendor model supply an optional alternate logo. When it has a usable url it should be the logo that is displayed and the one handed on when the model is converted to a Vendor, and it must survive parcelling. Vendors without an alternate logo must look and convert as they do today. Filling it from the server response is separate work.

The model already accepts the idea that a vendor can be presented differently from how it is recorded. The constructor takes `alterName`, and the comment on `toVendor` says that the resolved name is passed rather than `vName`. The logo has no such treatment. `vendorLogo` looks at `logo` and then at `logoUri`, and neither of those is an override. A caller who wants a different logo can only overwrite `logo` itself, which loses the original.

Today `vendorLogo` returns `logo.url` when `logo` is non-null and its url is non-empty, and otherwise it returns `logoUri`, which may be null. That rule is sound for a vendor with a single logo, so I want to keep it as the base. The alternate should sit in front of it as one more candidate, so that the existing order stays intact behind it.

The first choice is the type of the new value. A plain `String?` would be enough for `vendorLogo`, because that property returns a string. It would not be enough for `toVendor`, which hands `logo?.toMedia()` to the `Vendor` constructor and therefore needs a media object. I make the alternate a `MediaModel?`, the same type as `logo`, so that both places can use it without building a media object from a bare url.

I name it `alterLogo` to match `alterName` and put it at the end of the constructor with a default of null. `alterName` is currently the last parameter, so positional arguments keep their meaning. The Kotlin code that builds a `VendorModel` from the network response keeps compiling and gets a model without an alternate. A Java caller would not benefit from the default value, so it is worth checking that none calls this constructor, although that is probably the case.

The selection rule needs one home, because `vendorLogo` and `toVendor` must agree. If each had its own condition, a screen working from the model and a screen working from the converted `Vendor` could end up with different logos. I add a private property, `displayLogo`, which returns `alterLogo` when it is non-null and has a non-empty url, and returns `logo` in every other case. It stays private because callers already have `vendorLogo` for the url.

The important edge case is an alternate that exists but has no url. Preferring `alterLogo` merely because it is non-null would let an empty object hide a perfectly good `logo`. The present code already treats a logo with an empty url as unusable by calling `TextUtils.isEmpty`, and I apply the same test to the alternate. That call also covers a null url, so I need no separate check for it.

Take a vendor whose `logo` has the url "logo-a.png" and whose `logoUri` is "raw.png". Under the present lines `vendorLogo` gives "logo-a.png", and there is no way to express an alternate. Under the new lines the same vendor without an alternate still gives "logo-a.png", because `displayLogo` returns `logo`. With an `alterLogo` whose url is "logo-b.png", the result becomes "logo-b.png".

Now give that alternate an empty url. `displayLogo` skips it and returns `logo`, so `vendorLogo` is "logo-a.png" again. If `logo` is also null, `displayLogo` returns null and `vendorLogo` falls through to "raw.png". The last fallback therefore works exactly as it does now, including the case where `logoUri` is null and the property returns null.

In `toVendor` I replace the `logo` argument with `displayLogo`. When no usable alternate is present, `displayLogo` is simply `logo`, even if the url of `logo` is empty, so the converted vendor receives the same media as before. When an alternate wins, the converted `Vendor` no longer carries the original logo. That follows the treatment of the name, where the resolved value is passed too, and the comment on `toVendor` has to say so.

I considered passing the alternate to `Vendor` as an extra argument, so that both logos would be available there. That would require a change to `Vendor` and to whatever reads it, which is a much wider change than this need justifies. I also leave `logoUri` alone, since it is the raw fallback and not a display decision. Code that reads `logo` or `logoUri` directly will keep getting the original values.

Parcelling is where a new field is easiest to get wrong. If `alterLogo` were left out of `writeToParcel`, the alternate would silently disappear whenever a model passes between screens. Reading and writing must also stay in the same order, because a parcel has no field names. I write the alternate after `alterName`, as the very last value, and read it as the last constructor argument. Since arguments evaluate from left to right, the position in the constructor and the position in the parcel match.

The layout for a nullable media object already exists for `logo`: 0 when it is null, or 1 followed by the fields of the object. I need the same layout a second time, so I move it into `writeNullableMedia` and give `Creator` a matching `readNullableMedia`. The values written for `logo` and their position do not change. A vendor with neither logo now ends with 0 for `logo`, the four status integers, `alterName`, and one more 0 for `alterLogo`.

That trailing integer is written for every vendor, so anything that reads a vendor out of a parcel has to go through `CREATOR`. `CouponModel` and `PopularCouponModel` both write a vendor inside their own parcels by calling `writeToParcel`. They probably read it back through `VendorModel.CREATOR`, in which case their following fields stay aligned, but this should be confirmed. Parcels are not meant for long-term storage, so I see no need for a version marker.

Tests should pin down the selection first: a usable alternate wins, an alternate with an empty url yields to `logo`, and a vendor with no usable media returns `logoUri`. The same cases should run through `toVendor`, so that the converted logo follows the displayed one. A parcel round trip should cover all four combinations of null and non-null `logo` and `alterLogo`. It should also write a marker value after the vendor and check that the marker is read back correctly, because a misaligned read would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Holds vendor details with a nested ProviderModel, a media list and a logo, picks display values
- * from alternate fields, converts to a Vendor, and moves through an Android Parcel. writeToParcel
- * writes the scalar fields first, then writes each nullable nested object behind an int presence
- * flag. Creator.createFromParcel must read everything back in that exact order and hands nested
- * data to the ProviderModel and MediaModel creators.
+ * Holds vendor details with a nested ProviderModel, a media list, a logo and an optional alternate
+ * logo, picks display values from alternate fields, converts to a Vendor, and moves through an
+ * Android Parcel. writeToParcel writes the scalar fields first, then writes each nullable nested
+ * object behind an int presence flag, with the alternate logo last of all. Creator.createFromParcel
+ * must read everything back in that exact order and hands nested data to the ProviderModel and
+ * MediaModel creators.
  */
 package com.evtabex.abenity.domain.model.coupon
 
@@ -35,7 +36,12 @@
     val alertStatus: Int = 0,
     val showProfile: Int = 0,
     val showVideo: Int = 0,
-    val alterName: String?
+    val alterName: String?,
+    /**
+     * Optional logo to show in place of logo, the counterpart of alterName. It only takes effect
+     * when its url is non-empty.
+     */
+    val alterLogo: MediaModel? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -49,13 +55,27 @@
         }
 
     /**
-     * Uses the logo media's url when a logo exists and its url is non-empty; otherwise it returns
-     * the raw logoUri, which may itself be null.
+     * Picks alterLogo when it has a non-empty url, otherwise logo. An alternate without a url is
+     * ignored, so it never hides a usable logo.
+     */
+    private val displayLogo: MediaModel?
+        get() {
+            return if (null != alterLogo && !TextUtils.isEmpty(alterLogo.url)) {
+                alterLogo
+            } else {
+                logo
+            }
+        }
+
+    /**
+     * Uses the url of the logo picked by displayLogo when there is one and its url is non-empty;
+     * otherwise it returns the raw logoUri, which may itself be null.
      */
     val vendorLogo: String?
         get() {
-            return if (null != logo && !TextUtils.isEmpty(logo.url)) {
-                logo.url
+            val shownLogo = displayLogo
+            return if (null != shownLogo && !TextUtils.isEmpty(shownLogo.url)) {
+                shownLogo.url
             } else {
                 logoUri
             }
@@ -70,8 +90,9 @@
         } else vName
 
     /**
-     * Passes the resolved name rather than vName, converts the nested provider, media and logo,
-     * and turns a null media list into an empty one.
+     * Passes the resolved name rather than vName and the logo picked by displayLogo rather than
+     * logo itself, converts the nested provider, media and logo, and turns a null media list into
+     * an empty one.
      */
     fun toVendor(): Vendor {
         return Vendor(
@@ -81,7 +102,7 @@
             provider?.toProvider(),
             if (null == media) ArrayList() else ArrayList(
                 media.map { it.toMedia() }),
-            logo?.toMedia(), providedByClient,
+            displayLogo?.toMedia(), providedByClient,
             alertStatus, showProfile, showVideo, alterName
         )
     }
@@ -121,16 +142,27 @@
             }
         }
 
-        if (logo == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
+        writeNullableMedia(out, flags, logo)
         out.writeInt(providedByClient)
         out.writeInt(alertStatus)
         out.writeInt(showProfile)
         out.writeInt(showVideo)
         out.writeString(alterName)
+
+        // The alternate logo comes last, matching its place at the end of the constructor.
+        writeNullableMedia(out, flags, alterLogo)
+    }
+
+    /**
+     * Writes only 0 for a null item; otherwise it writes 1 followed by the item's own fields,
+     * which Creator.readNullableMedia reads back.
+     */
+    private fun writeNullableMedia(out: Parcel, flags: Int, item: MediaModel?) {
+        if (item == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            item.writeToParcel(out, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<VendorModel> {
@@ -156,15 +188,22 @@
                     }
                     arrayList
                 },
-                if (parcel.readInt() == 0) null else MediaModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                readNullableMedia(parcel),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                readNullableMedia(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag written by writeNullableMedia and, when it is not 0, the media
+         * item that follows it.
+         */
+        private fun readNullableMedia(parcel: Parcel): MediaModel? {
+            return if (parcel.readInt() == 0) null else MediaModel.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<VendorModel?> {
